The summary panel has a layer UI meant to stamp an "Activate Vehicle Library" button over the part list, but nothing in the panel can put it in place, so the button never appears. The UI also falls short as a button. A click where the hidden button would be still opens the activation dialog when the list is empty. A click before the first paint tests stale bounds. The pointer never changes over the button. Its two location rectangles are shared and modified by every instance. The catalog needs to switch the overlay on and off, with a hand cursor on hover.

Today `construct` adds `subcategoryDiagramList` straight into the panel with `"grow, pushy"`. The nested `VILDisabledLayerPanelUI` is a complete `LayerUI`: it paints a label over the view, sets an event mask in `installUI`, and calls `frameCatalog.showVILDisabledActivateDialog()` from `processMouseEvent`. Nothing in the panel ever creates a `JLayer` around the list with this UI, and the class is private and static, so the catalog cannot do it either. The activation overlay is dead code until the panel offers a way to switch it on.

I am adding a public `setVILActivationRequired(boolean)` and a matching `isVILActivationRequired()`. Callers of a "switch the overlay on" feature must call it by name, so naming it is unavoidable. When set to true, the method takes the list panel out of this panel, wraps it in a `JLayer<SummaryPartListPanel>` with a new `VILDisabledLayerPanelUI<SummaryPartListPanel>`, and adds the layer with the same constraints. When set to false, it removes the layer, detaches the UI and the view from it, and adds the bare list back. Asking for the current state does nothing, and so does a call after `dispose`, when the list reference is null.

To keep the two layouts identical, I pull the constraint string into a single constant used by `construct` and by both branches. The generic bound `V extends JPanel` means `SummaryPartListPanel` has to be a `JPanel`. It probably is, since the UI already casts the view to `JPanel` and the class name says so, but that must compile before anything else.

Wrapping rather than painting from `SummaryContentPanel.paintChildren` is what the existing code points to. The UI already expects a `JLayer`, and `JLayer` is a painting origin, so repaints of the list go through the layer's `paint`. That keeps the button drawn above the list without touching the list panel.

I unwrap through `setUI(null)` and `setView(null)` rather than just dropping the layer. `setUI(null)` runs `uninstallUI`, which resets the layer event mask to 0, so the layer stops receiving events. `setView(null)` releases the list so it can be re-parented cleanly. `dispose` does the same unwrap before it disposes the list panel, so no UI keeps a reference to `frameCatalog` or the list after teardown. The later `removeAll` then finds only the layer component, now empty.

Installing the UI for real exposes its weaknesses. The first is the click test. `processMouseEvent` checks `buttonRect.contains(relPoint)`, and `buttonRect` holds whatever the last `paint` computed. `paint` skips drawing when the list model is empty, but `buttonRect` keeps its bounds. Take a 300-wide view whose regular content was painted twice with entries: `buttonRect` is then (96, 90, 108, 50). After `removeAllTreeChildren` empties the list, a click at (100, 100) lands inside those stale bounds and opens the activation dialog over an invisible button.

Before any paint, `buttonRect` is the label's preferred size plus 15 and 30, anchored at (0, 0). A click near the top-left corner opens the dialog even though the button would be drawn near the centre.

The fix is to recompute the bounds on every mouse event as well as in `paint`, and to treat the button as clickable only while it is shown. I change `updateButtonRect` to return whether the button is visible, which is the same `size > 0` test it already applies to the label. A small `isOverButton(view, relPoint)` combines that result with `buttonRect.contains`.

With this, the empty-list click at (100, 100) gets `false` from `updateButtonRect` and does nothing. With entries, the same click is inside (96, 90, 108, 50) and still opens the dialog and consumes the event, exactly as now. `paint` uses the same return value instead of querying `getListModelSize` a second time.

The second weakness is that `SEARCH_LOC` and `REG_LOC` are mutable statics, and `updateButtonRect` writes `x` into them. With one layer this is harmless, because `setBounds` copies the values. With an overlay per catalog, two UIs write into the same rectangle from their own paints. That is shared state for no reason.

I make both `final`, only read them, and set `buttonRect` from the chosen rectangle's y, width and height plus the computed x. I also centre using the location's width rather than `buttonRect.width`. Before the first update, that field is the padded preferred width, so the first layout was centred on the wrong width. For the 300-wide view the result is still 150 − 54 = 96, and the comments over the constants and the example are updated to say the constants are no longer written.

The third gap is feedback. `installUI` already enables `MOUSE_MOTION_EVENT_MASK`, but the UI never overrides `processMouseMotionEvent`, and the only cursor set is the default one on the glass pane. I add a motion handler that calls `isOverButton` and toggles a `hover` flag. The hand cursor is set on the layer itself and cleared with `null` so the layer inherits again.

I use the layer rather than the glass pane because the default glass pane does not claim mouse locations, so a cursor on it would probably never show. The flag prevents calling `setCursor` on every motion event.

On `MOUSE_EXITED`, the hover stays set only if the exit point is still on the button inside the view. Moving from one child to another within the list does not drop the cursor, while leaving the layer does. `uninstallUI` clears the flag and the cursor, so an unwrapped layer does not leave a hand cursor behind.

A test should cover four things. First, toggling the overlay swaps the panel's single child between the list and a `JLayer` whose view is that list, and toggling back restores the bare list. Second, repeated calls with the same value change nothing. Third, with an empty model, a `MOUSE_CLICKED` inside (96, 90, 108, 50) on a 300-wide regular view does not call `showVILDisabledActivateDialog`, while with one entry it does. Fourth, a motion event inside those bounds gives the layer a hand cursor, and one outside clears it. `dispose` with the overlay on should leave no layer UI installed.

@@ -74,6 +74,14 @@
      * The list panel this content shows; null after dispose.
      */
     private SummaryPartListPanel subcategoryDiagramList;
+    /**
+     * Wraps the list panel while the activation button is shown over it; null otherwise.
+     */
+    private JLayer<SummaryPartListPanel> vilDisabledLayer;
+    /**
+     * Layout constraints for whichever component fills the panel: the list or its layer.
+     */
+    private static final String LIST_CONSTRAINTS="grow, pushy";
     private Log logger=ApplLog.getLogger(getClass());
     
 	public SummaryContentPanel(FrameCatalog frameCatalog)
@@ -90,7 +98,7 @@
 		// Create subcategory jList
 		subcategoryDiagramList 
 			= new SummaryPartListPanel(this, frameCatalog);
-		add(subcategoryDiagramList, "grow, pushy");
+		add(subcategoryDiagramList, LIST_CONSTRAINTS);
 		// Registers for UnSelectDIALPartEvent; dispose removes the listener again.
 		addEventObservers();
 	}
@@ -105,10 +113,11 @@
 	{
 		/**
 		 * These give the fixed y, width and height of the button for search content and for
-		 * regular content. updateButtonRect only rewrites x.
+		 * regular content. They are shared by all instances and never written; updateButtonRect
+		 * copies them into the instance's own buttonRect with an x computed for the view.
 		 */
-		private static Rectangle SEARCH_LOC=new Rectangle(0,32,108,50);
-		private static Rectangle REG_LOC=new Rectangle(0,90,108,50);
+		private static final Rectangle SEARCH_LOC=new Rectangle(0,32,108,50);
+		private static final Rectangle REG_LOC=new Rectangle(0,90,108,50);
 		/**
 		 * Used only as the paint parent, so the label can be painted without being added to the
 		 * component tree.
@@ -131,6 +140,10 @@
 		private SummaryPartListPanel listPanel;
 		private FrameCatalog frameCatalog;
 		private Log logger =	ApplLog.getLogger(getClass());
+		/**
+		 * True while the pointer rests over the shown button and the hand cursor is set.
+		 */
+		private boolean hover;
 		
 		
 		public VILDisabledLayerPanelUI(SummaryPartListPanel listPanel, 
@@ -155,28 +168,50 @@
 		}
 		
 		//center the button horizontally 
-		private void updateButtonRect(JPanel view) 
+		// Returns whether the button is shown, that is whether the list has entries.
+		private boolean updateButtonRect(JPanel view) 
 		{
 			//update Button Loc depending on content (search vs regular)
+			Rectangle loc = isSearchContent() ? SEARCH_LOC : REG_LOC;
 			int halfPanelWidth=view.getWidth()/2;
-			int halfButtonWidth=buttonRect.width/2;
-			// Centers the button horizontally. For a view at x 0 with width 300 and a buttonRect
+			int halfButtonWidth=loc.width/2;
+			// Centers the button horizontally. For a view at x 0 with width 300 and a button
 			// width of 108: posX = 150 - 54 = 96.
 			int posX = view.getX() + (halfPanelWidth-halfButtonWidth);
-			if (isSearchContent())
-			{
-				SEARCH_LOC.x = posX;
-				buttonRect.setBounds(SEARCH_LOC);
-			}
-			else
-			{
-				REG_LOC.x = posX;
-				buttonRect.setBounds(REG_LOC);
-			}
+			// The shared locations are only read; each UI keeps its own bounds in buttonRect.
+			buttonRect.setBounds(posX, loc.y, loc.width, loc.height);
 			//determine if button should be visible 
 			int size=listPanel.getListModelSize();
 			// The button is hidden while the list is empty.
-			button.setVisible(size > 0);
+			boolean shown = size > 0;
+			button.setVisible(shown);
+			return shown;
+		}
+		
+		/**
+		 * Refreshes the button bounds for the view and tells whether the point, in view
+		 * coordinates, lies on the button while it is shown.
+		 */
+		private boolean isOverButton(JPanel view, Point relPoint)
+		{
+			return updateButtonRect(view) && buttonRect.contains(relPoint);
+		}
+		
+		/**
+		 * Switches the layer between the hand cursor and its inherited cursor when the pointer
+		 * moves onto or off the button.
+		 */
+		private void updateHover(JLayer<? extends V> layer, boolean overButton)
+		{
+			if (hover == overButton)
+			{
+				return;
+			}
+			hover = overButton;
+			Cursor cursor = overButton 
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) 
+					: null;
+			layer.setCursor(cursor);
 		}
 		  
 		@Override
@@ -202,6 +237,9 @@
 				JLayer layer = (JLayer) c;
 				// Stops event delivery before the UI is detached.
 				layer.setLayerEventMask(0);
+				// No hand cursor is left behind on a layer without this UI.
+				hover = false;
+				layer.setCursor(null);
 			}
 			super.uninstallUI(c);
 		}
@@ -214,17 +252,33 @@
 			Point relPoint = SwingUtilities.convertPoint(
 					mouseEvent.getComponent(), mouseEvent.getPoint(), view);
 			int id = mouseEvent.getID();
-			boolean isClicked = id == MouseEvent.MOUSE_CLICKED;
-			// buttonRect holds the bounds computed at the last paint, in view coordinates, which
-			// is the same space as relPoint.
-			boolean contains = buttonRect.contains(relPoint);
-			if (isClicked && contains) 
+			// The bounds are recomputed for the current view size and list content, in view
+			// coordinates like relPoint, so a click before the first paint or on the hidden
+			// button of an empty list does nothing.
+			boolean overButton = isOverButton(view, relPoint);
+			if (id == MouseEvent.MOUSE_EXITED)
+			{
+				// Leaving one child for another inside the view keeps the hover state.
+				updateHover(layer, overButton && view.contains(relPoint));
+				return;
+			}
+			if (id == MouseEvent.MOUSE_CLICKED && overButton) 
 			{
 				logger.debug("Activate MOTOR Information Library required");
 				frameCatalog.showVILDisabledActivateDialog();
 				mouseEvent.consume();
 			}
 		}
+		
+		@Override
+		protected void processMouseMotionEvent(MouseEvent mouseEvent,JLayer<? extends V> layer) 
+		{
+			JPanel view = (JPanel) layer.getView();
+			//convert mouse coordinates to 'view'
+			Point relPoint = SwingUtilities.convertPoint(
+					mouseEvent.getComponent(), mouseEvent.getPoint(), view);
+			updateHover(layer, isOverButton(view, relPoint));
+		}
 	
 		@Override
 		public void paint(Graphics g, JComponent c) 
@@ -234,9 +288,7 @@
 			{
 				JLayer layer = (JLayer) c;
 				JPanel component = (JPanel)layer.getView();
-				updateButtonRect(component);
-				int size=listPanel.getListModelSize();
-				if ( size > 0)
+				if (updateButtonRect(component))
 				{
 					// Painted after super.paint, so the button lies on top of the list, and only
 					// when the list has entries.
@@ -254,6 +306,55 @@
 	public void removeAllTreeChildren()
 	{
 		subcategoryDiagramList.removeAllChildren();
+	}
+	
+	/**
+	 * Shows or hides the activation button over the summary list. While shown, the list is
+	 * wrapped in a layer that paints the button and opens the activation dialog when it is
+	 * clicked. Asking for the current state, or calling after dispose, does nothing.
+	 */
+	public void setVILActivationRequired(boolean required)
+	{
+		if (subcategoryDiagramList==null || required==isVILActivationRequired())
+		{
+			return;
+		}
+		if (required)
+		{
+			remove(subcategoryDiagramList);
+			vilDisabledLayer = new JLayer<SummaryPartListPanel>(subcategoryDiagramList,
+					new VILDisabledLayerPanelUI<SummaryPartListPanel>(
+							subcategoryDiagramList, frameCatalog));
+			add(vilDisabledLayer, LIST_CONSTRAINTS);
+		}
+		else
+		{
+			remove(vilDisabledLayer);
+			unwrapListPanel();
+			add(subcategoryDiagramList, LIST_CONSTRAINTS);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isVILActivationRequired()
+	{
+		return vilDisabledLayer!=null;
+	}
+	
+	/**
+	 * Uninstalls the layer UI, which stops its event delivery, and releases the list panel from
+	 * the layer so it can be added back on its own.
+	 */
+	private void unwrapListPanel()
+	{
+		if (vilDisabledLayer==null)
+		{
+			return;
+		}
+		vilDisabledLayer.setUI(null);
+		vilDisabledLayer.setView(null);
+		vilDisabledLayer=null;
 	}
 
 	/**
@@ -365,6 +466,8 @@
 		
 		if (subcategoryDiagramList!=null)
 		{
+			// The activation layer, if any, lets go of the list first.
+			unwrapListPanel();
 			// The list panel is disposed and emptied before the reference is dropped.
 			subcategoryDiagramList.dispose();
 			subcategoryDiagramList.removeAllChildren();
